Slow auto-scrolling of the list can stall completely. Each frame of the scroll task turns its computed distance into whole pixels and throws away the fraction. When frames are short or the speed curve is near its start or end, a frame's distance stays under one pixel, so the list does not move at all even though the animation keeps running. The scroll should carry the unused part of a pixel from frame to frame, so that slow scrolls still progress smoothly and the total distance matches what the speed curve asks for. A new scroll should never inherit a leftover from an earlier one.

In the type 2 branch the holder drives a list scroll one animation frame at a time. It reads x from scroller.a(currentTime) and shapes it into scrollDelta with 4x − 4x², which is near zero at both ends of the curve. It measures the frame's elapsed time against scroller.f and moves f forward. It then computes the distance as an int, by casting elapsedTime × scrollDelta × scroller.d, passes that to unclaimedState.F.scrollListBy and reposts itself with postOnAnimation(this). The cast truncates, and the comment above it even says that the int cast drops any fraction.

That truncation is the cause. It is harmless for the comment's example of 16 ms, 0.75 and a d of 2, which is exactly 24. But take 16 ms with a scrollDelta of 0.03 and a d of 2. That is 0.96, so the list scrolls 0. The next identical frame also scrolls 0, and so on. For as long as each frame's share stays below one pixel the list does not move, even though D stays set and the loop keeps reposting. Where frames do reach one pixel, every frame still loses its fraction, so the total scrolled falls short of what the curve describes.

The holder itself is the natural place to keep the leftover, because the loop reposts this same instance each frame. A private float field therefore survives from one frame to the next without touching g_2 or a_2. Those classes probably belong to a scroll helper that other code relies on, and their single-letter fields are already packed with timing state. I could round to nearest instead of truncating, but that only moves the threshold: a frame worth 0.4 would still scroll 0 forever, and a frame worth 0.6 would overshoot every time. Carrying the remainder is the only option that makes the sum of the scrolled pixels follow the sum of the exact distances.

With the carry, each frame adds its exact distance to the kept fraction and scrolls the int part. It keeps exact minus consumed for the next frame. In the 0.96 example, the first frame scrolls 0 and keeps 0.96. The second reaches 1.92, scrolls 1 and keeps 0.92, so the list creeps forward instead of sitting still. The 24-pixel example is unchanged: 24 plus a carry of 0 scrolls 24 and keeps 0. I wrap the product in a float cast before adding the carry. That way the expression compiles whether scroller.d is a float or a wider type, just as the existing int cast accepts either.

Sign matters when d is negative and the list scrolls the other way. The int cast rounds toward zero, so the kept fraction has the same sign as the exact distance and its magnitude stays below one. A scroll in either direction accumulates correctly. If the direction flipped in the middle of a scroll, the leftover of the old sign would shave less than one pixel off the next frame. That is acceptable, and it is far smaller than the error the truncation causes today.

The leftover must not leak between scrolls. The B branch already marks the start of a scroll by resetting e, f, g and h, so I clear the carry there as well. I also clear it where the stop condition clears D and ends the frame loop. That way a holder that is posted again later starts clean even if B is not set on that path. Both places sit in the same stretch of code, and the comment above the B reset needs a clause saying that the carry is dropped. The comment on the stop branch also gains a note about this.

Other things have to change too. The comment on the computation must lose its claim that the fraction is dropped and describe the carry instead. The class header should mention that the scroll task keeps sub-pixel progress between frames. Nothing in types 0, 1, 3 or the default case touches the new field, and the constructors and public fields stay as they are. So the callers that build the holder with type 0 or 1, and ClickActionListener, which reads payload, behave exactly as before. All of this runs on the UI thread through postOnAnimation, so the field needs no synchronisation.

A test should pin down three things. First, a sequence of frames whose individual distances are each below one pixel produces a total scroll equal to the floor of their summed exact distances. Second, a whole-number frame such as 24 scrolls exactly 24. Third, after the stop condition fires, or after a fresh start with B set, the first frame scrolls only its own distance with no leftover added. A negative d should show scrolled amounts that are never positive and that still add up.

@@ -3,7 +3,8 @@
  * setting a MyVehiclesFragment request code, showing the new-version dialog on
  * LoginSocialAccountActivity, driving a frame-by-frame list scroll, clearing a field, or passing
  * on a measurement service component. The scroll task reposts itself on every animation frame
- * until its stop condition holds.
+ * until its stop condition holds, carrying any part of a pixel it could not scroll into the next
+ * frame so that slow scrolls still move the list.
  */
 package com.selrivio.b2b.ui.fragments.myparking;
 
@@ -32,6 +33,12 @@
     public final int type;
     public final Object payload;
 
+    /**
+     * Part of a pixel that the scroll task (type 2) computed but could not pass to scrollListBy,
+     * carried into the next frame. It is cleared when a scroll starts and when it stops.
+     */
+    private float pendingScroll;
+
     @Override public final void run() {
         switch (type) {
             case 0:
@@ -59,7 +66,8 @@
                 final View unclaimedRecyclerView = unclaimedState.k;
                 final a_2 scroller = unclaimedState.d;
                 // Nothing runs unless D is set. When B is set, the timing fields are reset once,
-                // so that e and f hold the start time and g is -1.
+                // so that e and f hold the start time and g is -1, and no part of a pixel is
+                // carried over from an earlier scroll.
                 if (unclaimedState.D) {
                     if (unclaimedState.B) {
                         unclaimedState.B = false;
@@ -67,12 +75,15 @@
                         scroller.g = -1L;
                         scroller.f = startTime;
                         scroller.h = 0.5F;
+                        pendingScroll = 0f;
                     }
                     // Stop when the animation has run past its end or there is nothing left to scroll
                     if (scroller.g > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i
                             || !unclaimedState.e()) {
-                        // Clearing D without reposting ends the frame loop.
+                        // Clearing D without reposting ends the frame loop; the leftover fraction is
+                        // dropped so that it cannot leak into the next scroll.
                         unclaimedState.D = false;
+                        pendingScroll = 0f;
                     } else {
                         if (unclaimedState.C) {
                             unclaimedState.C = false;
@@ -96,9 +107,15 @@
                         // f moves to the current time, so the next frame measures only its own
                         // elapsed time.
                         scroller.f = currentTime;
-                        // For example, 16 ms elapsed with a delta of 0.75 and a d of 2 gives 24;
-                        // the int cast drops any fraction.
-                        final int consumed = (int) (((float) (elapsedTime)) * scrollDelta * scroller.d);
+                        // The exact distance for this frame is added to the fraction left over from
+                        // earlier frames. For example, 16 ms elapsed with a delta of 0.75 and a d of 2
+                        // gives 24 with nothing left over. A frame worth 0.96 scrolls 0 and keeps
+                        // 0.96; the next such frame reaches 1.92, scrolls 1 and keeps 0.92.
+                        final float exact = (float) (((float) (elapsedTime)) * scrollDelta * scroller.d) + pendingScroll;
+                        // The int cast rounds toward zero, so the kept fraction has the same sign
+                        // as the scroll and is always smaller than one pixel.
+                        final int consumed = (int) exact;
+                        pendingScroll = exact - consumed;
                         unclaimedState.F.scrollListBy(consumed);
                         // Continue the animation.
                         unclaimedRecyclerView.postOnAnimation(this);
